The main screen's intents form one flat list of fourteen types. Navigation clicks, task list clicks, help requests, push permission answers and the refresh request all sit at the same level. Code that cares about one area must therefore enumerate its intents by hand, and the compiler cannot tell when that enumeration is incomplete. A host that holds the system's yes or no answer about push permission must also pair it with the right intent itself.

Make it possible to handle each area as a whole, and to get the matching intent from the yes or no answer. Existing intent names and behaviour must stay as they are.

Every concrete type in Intent has Intent itself as its only direct supertype. SandboxSampleClicked, Refresh, OnSystemPushPermissionDenied and TaskListClicked are therefore equally related to each other as far as the type system is concerned. The names suggest clear areas, but nothing in the declarations expresses them, so a reader or a handler has to reconstruct the areas from the names.

The cost appears when a handler grows. The only type that covers several intents is Intent, so a function meant for permission answers must accept Intent and then either ignore the other twelve types or fall back to an else branch. An else branch also removes the exhaustiveness check, so a new permission outcome would pass through silently. I want a function to accept just one area and still have the compiler check that it covers that area completely.

Kotlin already has the right tool for this. A sealed interface can have sealed sub-interfaces, and a when over the parent is exhaustive once every concrete type is covered, either directly or through one of its sealed supertypes. I therefore introduce Navigation and PushPermissionResult under Intent, with TaskNavigation and HelpNavigation as narrower groups under Navigation. Refresh stays directly under Intent, because it neither opens anything nor reports a permission answer, and a group with a single member would add nothing.

The obvious alternative is to nest the concrete objects inside their groups, giving names such as Intent.Navigation.DocumentListClicked. That reads well, but it renames every moved intent. DefaultMainComponent has a branch written as is MainComponent.Intent.SandboxSampleClicked, and that reference has to keep compiling. So each concrete intent remains a direct member of Intent, and only its supertype changes. The KDoc on Intent states this rule, because otherwise someone may expect to find the members inside the groups.

Another possibility is an enum property on each intent that names its area. That would allow grouping at runtime, but it would not narrow the type: a function would still receive a plain Intent, and its when would still have to cover everything. The sealed supertypes give the narrowing and the compile-time check together, and they need no value that could disagree with the declaration.

Compatibility follows from the shape of the hierarchy. Every group extends Intent, so each concrete type is still an Intent and can be sent wherever one is accepted. I add no concrete intent, so a when that lists all fourteen types remains exhaustive without any new branch. I also leave Effect alone: MainComponentEffects branches on MainComponent.Effect.RequestPushPermission, and a new effect there could force that when to change for no benefit to this task.

TaskListClicked shows the difference well. Take TaskListClicked(route) with any TaskManagerRoute. Under the present declaration, the only types that match it are TaskListClicked and its supertypes Intent and UiIntent. Under the new one it also matches TaskNavigation and Navigation. The payload is still the same route property, and the type is still a data class, so equality and construction are unaffected. Refresh, by contrast, matches neither Navigation nor PushPermissionResult, so it always needs its own branch.

Because TaskNavigation and HelpNavigation sit inside Navigation, branch order matters. If a when tests is Intent.Navigation first, AdministrationTasksButtonClicked is taken there and a later TaskNavigation branch never sees it. I could avoid this by making the three groups siblings, but then a handler that treats every opening request alike would need three branches. I keep the nesting and state the ordering rule in the KDoc of Navigation, where someone about to write such a when will look.

The permission answers deserve one more step. The present comment explains that granted and denied are two intents rather than one carrying a Boolean, so that a handler matches each outcome by type. I agree with that on the receiving side. On the sending side, however, the Android permission API reports a Boolean for a single permission, so the host probably has to translate it. PushPermissionResult gets a companion function, of(isGranted), that makes the translation part of the contract.

The mapping is small enough to state in full. Today a host that holds true has to name OnSystemPushPermissionGranted itself, and one that holds false has to name OnSystemPushPermissionDenied; swapping them compiles without complaint. With the new function, of(true) returns OnSystemPushPermissionGranted and of(false) returns OnSystemPushPermissionDenied. Both are singletons, so the result is the very same object a host would have named directly. The declared return type is PushPermissionResult rather than Intent, so the narrower type is not lost. The two objects stay public, so a host that names them today can keep doing so.

The word Navigation could mislead, because the contract also has Route, which requests navigation from the component. Route declares only ShowToken and NavigateCommonScanner, while the Navigation group covers eleven intents once its two narrower groups are counted. Most of those intents therefore have no destination in Route, and I say so in the KDoc of Route. I do not try to map intents to routes here, since how each click is carried out belongs to the component that handles it. The file's opening comment also describes what intents do, so it should mention that they are grouped.

A test should pin down what the compiler does not guarantee. The first thing is the two results of PushPermissionResult.of, compared with the concrete objects. The second is membership: the three task intents are TaskNavigation, OnOpenSupportClicked and OpenAiChat are HelpNavigation, and Refresh is neither Navigation nor PushPermissionResult. A small when over Intent with exactly the branches Navigation, PushPermissionResult and Refresh, used as an expression without else, also proves at compile time that the groups cover the whole contract.

What remains is adoption. DefaultMainComponent can keep its current branches and move to group branches later, one area at a time, because individual and group branches can be mixed in the same when. Whether the code that launches the permission request should switch to the Boolean mapping still has to be checked there. Nothing in this contract forces either step, so the grouping can go in without any visible difference on the screen.

@@ -3,8 +3,9 @@
  * BaseScreenComponent, with its own Intent, State, Effect and Route types, and it also implements
  * FullDisplayComponent. It exposes a fixed set of child block components, each owning one section
  * of the screen, plus a Decompose slot that holds at most one bottom sheet at a time. Intents
- * bring user actions and permission results in, State carries configuration and dialog visibility
- * out, Effects request platform actions from the host, and Routes request navigation.
+ * bring user actions and permission results in and are grouped by area, so that each area can be
+ * handled on its own. State carries configuration and dialog visibility out, Effects request
+ * platform actions from the host, and Routes request navigation.
  */
 package ru.x5.dalnetra.aura.app.components.main
 
@@ -65,30 +66,75 @@
     /**
      * Nearly all intents are data objects without payload, which gives them value equality and
      * readable toString; TaskListClicked is the one exception.
+     *
+     * Every concrete intent is declared directly in Intent and is addressed that way, whichever
+     * group it belongs to; a group only adds a supertype. A handler can therefore match single
+     * intents, or match a whole group and pass it on to a function that accepts only that group:
+     *
+     *     when (intent) {
+     *         is Intent.Navigation -> navigate(intent)
+     *         is Intent.PushPermissionResult -> onPushPermissionResult(intent)
+     *         is Intent.Refresh -> refresh()
+     *     }
+     *
+     * Such a when is exhaustive without an else branch. Refresh belongs to no group, because it
+     * neither opens anything nor reports a permission result.
      */
     sealed interface Intent : UiIntent {
-        data object SandboxSampleClicked : Intent
-        data object UnaHomeClicked : Intent
-        data object DocumentListClicked : Intent
-        data object LocalInventoryScheduleClicked : Intent
+        /**
+         * The user asks to open something from the main screen. TaskNavigation and HelpNavigation
+         * are narrower groups inside this one, so a when that treats them separately has to name
+         * them before its Navigation branch.
+         */
+        sealed interface Navigation : Intent
+
+        /**
+         * The user asks to open tasks, either through one of the task buttons or through a task
+         * list that comes with its own route.
+         */
+        sealed interface TaskNavigation : Navigation
+
+        /**
+         * The user asks for help, from support or in the AI chat.
+         */
+        sealed interface HelpNavigation : Navigation
+
+        data object SandboxSampleClicked : Navigation
+        data object UnaHomeClicked : Navigation
+        data object DocumentListClicked : Navigation
+        data object LocalInventoryScheduleClicked : Navigation
         data object Refresh : Intent
-        data object BarcodeScannerClicked : Intent
-        data object AdministrationTasksButtonClicked : Intent
-        data object EmployeesTasksButtonClicked : Intent
-        data object ShowTokenButtonClicked : Intent
+        data object BarcodeScannerClicked : Navigation
+        data object AdministrationTasksButtonClicked : TaskNavigation
+        data object EmployeesTasksButtonClicked : TaskNavigation
+        data object ShowTokenButtonClicked : Navigation
+
         /**
-         * Granted and denied arrive as two separate intents rather than one intent carrying a
-         * Boolean, so a handler matches each outcome by type.
+         * The answer of the system to the push permission request. Granted and denied arrive as two
+         * separate intents rather than one intent carrying a Boolean, so a handler matches each
+         * outcome by type.
          */
-        data object OnSystemPushPermissionGranted : Intent
-        data object OnSystemPushPermissionDenied : Intent
-        data object OnOpenSupportClicked : Intent
-        data object OpenAiChat : Intent
+        sealed interface PushPermissionResult : Intent {
+            companion object {
+                /**
+                 * Returns the intent that stands for the Boolean answer of the platform, so that a
+                 * host does not have to pair the two itself.
+                 */
+                fun of(isGranted: Boolean): PushPermissionResult =
+                    if (isGranted) OnSystemPushPermissionGranted else OnSystemPushPermissionDenied
+            }
+        }
+
+        data object OnSystemPushPermissionGranted : PushPermissionResult
+        data object OnSystemPushPermissionDenied : PushPermissionResult
+        data object OnOpenSupportClicked : HelpNavigation
+        data object OpenAiChat : HelpNavigation
+
         /**
          * Carries the TaskManagerRoute to open, so one intent type serves every task list
          * destination.
          */
-        data class TaskListClicked(val route: TaskManagerRoute) : Intent
+        data class TaskListClicked(val route: TaskManagerRoute) : TaskNavigation
     }
 
     /**
@@ -100,7 +146,9 @@
     }
 
     /**
-     * Only these two parameterless destinations are declared as routes of this screen.
+     * Only these two parameterless destinations are declared as routes of this screen. They do not
+     * mirror Intent.Navigation: most intents of that group have no destination here, and how such
+     * an intent is carried out is up to the component that handles it.
      */
     sealed interface Route : UiRoute {
         data object ShowToken : Route
